The icon slider only moves continuously: every pixel of the track gives a different value, so it is hard to land on an exact setting such as a quarter, a half or three quarters, and small hand movements while dragging keep nudging the stored atlas position. Some sliders built on this widget would be easier to use if they snapped to a fixed number of evenly spaced stops. I would like an optional way to give a slider a number of steps when it is created. Sliders that don't ask for it must behave exactly as they do now.

Today the slider turns a mouse x into a value in two places, `draw` while `dragging` is set and `mouseDown` when the press lands on the widget. Both do the same arithmetic: subtract `this.x + 4`, divide by `this.width - 8`, then clamp to 0..1 through `MathHelper.clamp`. The clamped value goes straight into `this.icon.toPosition` and then into `mc.atlas.setPosition`. Nothing between the mouse and the atlas limits which fractions can come out, so the slider is fully continuous.

That is the gap. With a 150 px wide widget the track is 142 px, so a press at any pixel yields its own fraction, and a user aiming for the middle has to hit mouseX 75 exactly to get 0.5. There is no way for a subclass such as `ValueIconSlider`, or any other code creating a slider, to say that only a few discrete settings make sense.

I want an optional step count fixed at construction. Zero means continuous, which is today's behaviour; a positive count n means the value is rounded to the nearest of n + 1 stops: 0, 1/n, 2/n, up to 1. The rounding happens after the clamp, so it always works on a number already inside 0..1 and can never push the value out of range.

Because the mouse-to-value arithmetic is duplicated, the natural move is to put it into one private helper that takes mouseX, clamps, and snaps when the step count is above zero. `draw` and `mouseDown` then both call it. Adding the snapping twice inline would be the other obvious route the code suggests, but it would leave two copies of the same formula that could drift; one helper keeps press and drag agreeing on where a given pixel lands. The explanatory comment about the 4 px inset and the 75 → 0.5 example moves with the formula into the helper so it stays next to the code it describes.

For the option itself I add a seven-argument constructor that takes the step count after `minValue` and `maxValue`, and make the existing six-argument constructor delegate to it with 0. The four-argument constructor already delegates to the six-argument one, so it keeps working unchanged, and any subclass calling either existing constructor gets a continuous slider exactly as before. A negative step count is treated as zero via `Math.max(steps, 0)`, so a careless caller cannot get a division that flips sign. I also add a small public getter so subclasses can read the count, for example to draw tick marks later.

A worked example: x 0, width 150, mouseX 60. Present lines give (60 - 4) / 142 ≈ 0.394, and that is what reaches `toPosition`. With four steps the helper computes 0.394 × 4 ≈ 1.577, rounds to 2, and divides by 4, giving 0.5. At mouseX 40 the raw value is 36 / 142 ≈ 0.254, times 4 is about 1.01, which rounds to 1, so the value becomes 0.25. With steps 0 both presses produce exactly the same fractions as now, since the snapping branch is skipped and the clamp is the same call with the same bounds.

Ends behave sensibly: a press left of the track clamps to 0, which is already a stop; a press past the right end clamps to 1, also a stop. A step count of 1 gives a two-state slider that jumps between 0 and 1 at the midpoint.

In `draw`, after writing the position, the existing code reads the value back through `this.icon.toValue(position)`. I leave that alone. If the sprite's mapping between value and position is not a pure linear round trip, the knob will still show what the stored position maps to, which is the same rule as today; snapping just decides which value is offered to `toPosition`. `mouseDown` does not read back, and I keep it that way rather than changing its behaviour in passing.

I deliberately do not snap the initial value computed in the constructor from `mc.atlas.getOffset`. Snapping there would either show a knob that disagrees with the stored position or require writing a new position into the atlas merely because a screen was opened. The first press or drag brings the value onto the grid, which is the moment the user actually changes something. The unused `minValue` and `maxValue` stay stored and untouched; giving them meaning is a separate question.

The header comment describes how press and drag derive the value, so I extend it by one sentence about the optional stops, so it doesn't claim the mouse maps straight to the value in every case.

A test should pin down that a slider built through the four- or six-argument constructors reports 0 steps and maps mouseX 60 on a 150 px widget at x 0 to about 0.394, that one built with four steps maps the same press to exactly 0.5 and mouseX 40 to 0.25, that presses beyond either end give 0 and 1 in both modes, and that a negative step count behaves like zero.

@@ -3,7 +3,8 @@
  * reads the sprite's current offset and turns it into a 0..1 value; a press on the widget sets the
  * value from the mouse and starts dragging, each draw while dragging follows the mouse, and a
  * release stops it. Each change writes the position back to the atlas and refreshes the label from
- * the atlas name.
+ * the atlas name. A slider created with a positive step count rounds every value taken from the
+ * mouse to the nearest of step count + 1 evenly spaced stops between 0 and 1.
  */
 package mapped;
 
@@ -13,20 +14,49 @@
    private Atlas.Sprite icon;
    private final float minValue;
    private final float maxValue;
+   /**
+    * Number of equal intervals the track is split into; 0 keeps the slider continuous.
+    */
+   private final int steps;
 
    public IconSlider(int id, int x, int y, Atlas.Sprite icon) {
       this(id, x, y, icon, 0.0F, 1.0F);
    }
 
    public IconSlider(int id, int x, int y, Atlas.Sprite icon, float minValue, float maxValue) {
+      this(id, x, y, icon, minValue, maxValue, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but when steps is above 0 every value taken from the
+    * mouse snaps to the nearest multiple of 1 / steps. A negative count is treated as 0.
+    */
+   public IconSlider(int id, int x, int y, Atlas.Sprite icon, float minValue, float maxValue, int steps) {
       super(id, x, y, 150, 20, "");
       this.icon = icon;
       this.minValue = minValue;
       this.maxValue = maxValue;
+      this.steps = Math.max(steps, 0);
       Minecraft mc = Minecraft.getInstance(new Object[0]);
       float offset = mc.atlas.getOffset(new Object[]{icon});
       this.value = icon.toValue(new Object[]{offset});
       this.text = mc.atlas.getName(new Object[]{icon});
+   }
+
+   /**
+    * Turns a mouse x into a 0..1 value along the knob track. The track starts 4 px in and is
+    * width - 8 wide: with x 0, width 150 and mouseX 75, value = (75 - 4) / 142 = 0.5; the clamp
+    * holds positions past either end at 0 or 1. When steps is above 0 the clamped value is then
+    * rounded to the nearest stop, so with 4 steps mouseX 60 gives 0.5 instead of about 0.394.
+    */
+   private float valueAt(int mouseX) {
+      float raw = (float)(mouseX - (this.x + 4)) / (this.width - 8);
+      raw = MathHelper.clamp(new Object[]{raw, 0.0F, 1.0F});
+      if (this.steps > 0) {
+         raw = (float)Math.round(raw * this.steps) / this.steps;
+      }
+
+      return raw;
    }
 
    /**
@@ -45,11 +75,7 @@
       int mouseY = (int)args[2];
       if (this.visible) {
          if (this.dragging) {
-            // The knob track starts 4 px in and is width - 8 wide: with x 0, width 150 and mouseX
-            // 75, value = (75 - 4) / 142 = 0.5; the clamp holds positions past either end at 0 or
-            // 1.
-            this.value = (float)(mouseX - (this.x + 4)) / (this.width - 8);
-            this.value = MathHelper.clamp(new Object[]{this.value, 0.0F, 1.0F});
+            this.value = this.valueAt(mouseX);
             float position = this.icon.toPosition(new Object[]{this.value});
             mc.atlas.setPosition(new Object[]{this.icon, position});
             // Reads the value back from the stored position, so the knob follows what that
@@ -77,8 +103,7 @@
       int mouseX = (int)args[1];
       int mouseY = (int)args[2];
       if (super.mouseDown(new Object[]{mc, mouseX, mouseY})) {
-         this.value = (float)(mouseX - (this.x + 4)) / (this.width - 8);
-         this.value = MathHelper.clamp(new Object[]{this.value, 0.0F, 1.0F});
+         this.value = this.valueAt(mouseX);
          Atlas atlas = mc.atlas;
          Atlas.Sprite sprite = this.icon;
          float position = this.icon.toPosition(new Object[]{this.value});
@@ -97,4 +122,11 @@
       int mouseY = (int)args[1];
       this.dragging = false;
    }
+
+   /**
+    * Number of intervals the slider snaps to, or 0 when it moves continuously.
+    */
+   public int getSteps() {
+      return this.steps;
+   }
 }
